The controller keeps just one offer, whether that offer is on screen or still waiting. If a new offer arrives while a dialog is open, closing the dialog throws the new one away unseen. An offer received for one account can also be shown to, and recorded against, whichever account is logged in later.

An offer that arrives behind an open dialog should survive its dismissal and be available to the next showAlert call. A waiting offer should only be shown to the account that was logged in when it arrived. While logged out, nothing should be stored or shown.

The root of the problem is the single `strategy` field. `handleResponse` writes the newest offer into it, `showAlert` reads it to build the dialog, and `clearStrategy` sets it to null. The field therefore stands for two different things: the offer the user is looking at, and the offer that is still waiting for a chance to be shown. As long as these are the same object, nothing goes wrong. The trouble starts when they differ.

They differ when a response arrives while a dialog is open. `handleResponse` only compares the new group name with the last shown one, so a different group overwrites `strategy`. `showAlert` then finds that `dialog` is not null and skips its whole block. The new offer is stored, but the screen still shows the old one. When the user closes the dialog, the class comment says that `CalvafenDismissListener` clears both fields, so the offer that disappears from `strategy` is the one nobody has seen.

Take a user with ID 7 who is looking at group "A" when group "B" arrives. Today the stored name is "A", so "B" passes the comparison and `strategy` becomes the "B" offer. The dialog still shows "A", and dismissing it leaves `strategy` null. A later `showAlert` call returns at the null check. According to the header comment, requests are skipped when the stored time passes `TimeUtils.isSameDay`, so the offer probably does not come back before another day.

The second gap is that `strategy` does not know whose offer it is. When no activity is visible, the offer stays stored for a later call, which is intended. If user 7 logs out in the meantime and user 9 logs in, that later call shows the offer of user 7 to user 9. The group name is then written under a key built from the ID of user 9. If the same group later arrives for user 9, it is ignored, while user 7 never sees the offer. The preference keys are already scoped per user, so the field in memory is the odd one out.

I want to separate the two roles. Waiting offers go into a map called `pendingOffers`, keyed by user ID, and the offer in the current dialog goes into `shownOffer` together with the ID of its user. `handleResponse` only touches the map, and `clearStrategy` only touches `shownOffer`. With that, a dismissal can no longer reach an offer that has not been on screen.

For the first example, the new code puts "B" under "7" while `shownOffer` holds "A". The dismissal nulls `shownOffer` and leaves the map alone, so the next `showAlert` call for user 7 finds "B", shows it and writes "B" as the last shown group. For the second example, `showAlert` looks up "9", finds nothing and returns. The offer stays under "7" and is shown if that user comes back while the process is still alive.

A simpler fix would be to refuse new offers while a dialog is open, but that loses the same offer at an earlier moment. Another option is a single waiting slot with an owner ID that is emptied on a mismatch. That would stop the wrong account from seeing the offer, but it would also throw the offer away for the right one. The map costs little more, and it follows the same idea as the scoped keys.

I also considered showing the waiting offer directly from the dismiss callback. I decide against it, because the user would close one full-screen offer and immediately face another. The existing rule for a missing activity is that the offer waits for a later `showAlert` call, and the same rule suits this case. It also means that the dismiss listener needs no change.

The dead-owner case needs care. Today a dialog whose owner activity is finishing or destroyed is dropped, and because `strategy` is still set, the same offer is shown again on the new activity. Once the shown offer has left the map, that would stop working. `releaseDeadDialog` therefore puts the shown offer back into the map under its own user ID before it drops the dialog. If a newer offer is already waiting for that user, the newer one stays, which matches today's outcome, where the overwritten field would supply the newer offer.

The order around `show()` matters as well. I move the offer from `pendingOffers` to `shownOffer` only after `show()` has returned. If `show()` throws because the window token is no longer valid, the offer is still waiting. A later call can show it once the failed dialog's owner counts as gone.

Being logged out needs a defined answer, because the map requires a user ID. `userScopedKey` reads `account.userId` without asking whether anyone is logged in, so today a response that arrives after logout is handled against whatever that expression returns. A small helper, `currentUserId`, returns null in that case, and both `handleResponse` and `showAlert` stop there. A waiting offer stays in the map, so logging out does not destroy it.

One limit remains. `handleResponse` receives only the response, so the owner is the account logged in on arrival, not the one the request was sent for. If someone switches accounts while a request is in flight, the answer is credited to the new account, as it is today. Closing that gap would mean passing the ID through `CalvafenOfferCallback`, which is a separate change.

The signatures of `handleResponse`, `clearStrategy` and `showAlert` stay as they are, because `CalvafenOfferCallback` and `CalvafenDismissListener` both work through `CalvafenOfferController.run`. I assume `clearStrategy` is only called on dismissal, and that still has to be checked, since it no longer discards waiting offers. The preference name, the keys and the "show" event are also unchanged. One small difference is in the info log: a repeated `showAlert` call while a dialog is open and nothing is waiting now returns before that line, whereas today it logs the displayed offer again.

A test should pin down four sequences. An offer "B" that arrives behind an open "A" dialog must be shown by the first `showAlert` call after the dismissal. An offer stored for user 7 must not be shown to user 9, must leave no group name for user 9, and must still appear for user 7 afterwards. A dialog whose owner activity is destroyed must come back with the same offer on the next activity. A response handled while logged out must leave nothing to show after the next login. The static entry points such as `Global` would need to be replaced by fakes for this, which is probably the larger part of the test work.

@@ -3,9 +3,11 @@
  * skipping it when offline, logged out, or when the stored request time passes
  * TimeUtils.isSameDay. CalvafenOfferCallback hands the parsed result to handleResponse.
  * handleResponse ignores a group name this account was already shown; otherwise it stores the
- * offer as strategy and calls showAlert on the visible activity. The dialog and strategy fields
- * are shared with the click, close and dismiss listeners and are reset when the dialog is
- * dismissed.
+ * offer as the waiting offer of the logged-in account and calls showAlert on the visible
+ * activity. showAlert only shows the waiting offer of the account that is logged in at that
+ * moment, and keeps it apart as the shown offer while its dialog is open. Dismissing the dialog
+ * resets the dialog and the shown offer only, so an offer that arrived in the meantime is still
+ * waiting for the next showAlert call.
  */
 package calvafen
 
@@ -32,7 +34,8 @@
 import app.log2.LogRouter
 
 /**
- * Holds at most one dialog and one pending strategy; both are cleared by CalvafenDismissListener.
+ * Holds at most one dialog together with the offer it shows, and at most one waiting offer per
+ * account. CalvafenDismissListener clears the dialog and its offer, but never a waiting offer.
  */
 object CalvafenOfferController {
 
@@ -41,7 +44,23 @@
      * later showAlert call leaves the existing dialog as it is.
      */
     private var dialog: Dialog? = null
-    private var strategy: CalvafenOfferBaseStrategy? = null
+
+    /**
+     * Offers that were received but not shown yet, keyed by the ID of the user who was logged in
+     * when they arrived. A newer offer for the same user replaces the older one.
+     */
+    private val pendingOffers = HashMap<String, CalvafenOfferBaseStrategy>()
+
+    /**
+     * The offer in the current dialog; set once the dialog is shown and nulled by clearStrategy.
+     */
+    private var shownOffer: ShownOffer? = null
+
+    /**
+     * Keeps the user next to the offer, so an offer whose dialog is lost goes back to the same
+     * user even after an account switch.
+     */
+    private class ShownOffer(val userId: String, val strategy: CalvafenOfferBaseStrategy)
 
     /**
      * Only a showing dialog is dismissed, so the dismiss listener fires at most once per shown
@@ -54,28 +73,33 @@
     }
 
     internal fun handleResponse(response: CalvafenOfferResponse?) {
-        // A null anywhere along response, result or discountInfo ends handling with nothing stored
-        // or shown.
+        // A null anywhere along response, result or discountInfo, or a logged-out user, ends
+        // handling with nothing stored or shown.
         val data = response?.result?.discountInfo
         data?.run {
+            val userId = currentUserId() ?: return@run
             val groupName = AppPreferences.getStringValue(
                 "calvafen_offer_prefe",
                 userScopedKey("last_alert_calvafen_offer_grade"), ""
             )
             // For example, if group "A" was last shown to this account and "A" arrives again, the
-            // offer is ignored and strategy is left unchanged.
+            // offer is ignored and an offer that is already waiting is left unchanged.
             if (groupName != null && groupName == this.groupName) {
                 return@run
             }
-            strategy = data
-            // With no visible activity, the strategy stays stored and can be shown by a later
-            // showAlert call.
+            pendingOffers[userId] = this
+            // With no visible activity, or with the dialog of an earlier offer still open, the
+            // new offer stays stored and can be shown by a later showAlert call.
             showAlert(Global.visibility()?.activity)
         }
     }
 
+    /**
+     * Forgets the offer of the dialog that was dismissed. Waiting offers are kept, because the
+     * user has not seen them yet.
+     */
     internal fun clearStrategy(strategy: CalvafenOfferBaseStrategy?) {
-        this.strategy = null
+        this.shownOffer = null
     }
 
     internal fun clearDialog(dialog: Dialog?) {
@@ -92,6 +116,16 @@
      */
     private fun userScopedKey(key: String): String {
         return Global.accountManager().account.userId.toString() + "_" + key
+    }
+
+    /**
+     * Returns the ID of the logged-in user as text, or null when nobody is logged in.
+     */
+    private fun currentUserId(): String? {
+        if (!Global.accountManager().isLoggedIn()) {
+            return null
+        }
+        return Global.accountManager().account.userId.toString()
     }
 
     private fun trackEvent(action: String) {
@@ -110,9 +144,28 @@
         )
     }
 
+    /**
+     * Drops a dialog whose owner activity has gone away, so a new one can be built. Its offer was
+     * never dismissed by the user and goes back to waiting, unless a newer offer for the same user
+     * has arrived since.
+     */
+    private fun releaseDeadDialog() {
+        val ownerGone = dialog?.ownerActivity?.let { it.isFinishing || it.isDestroyed } == true
+        if (!ownerGone) {
+            return
+        }
+        shownOffer?.let {
+            if (!pendingOffers.containsKey(it.userId)) {
+                pendingOffers[it.userId] = it.strategy
+            }
+        }
+        shownOffer = null
+        dialog = null
+    }
+
     fun showAlert(activity: Activity?) {
         activity?.run {
-            // A finishing activity, a NewNoteActivity, or no stored strategy leaves everything
+            // A finishing activity, a NewNoteActivity, or a logged-out user leaves everything
             // unchanged.
             if (this.isFinishing()) {
                 return@run
@@ -120,21 +173,18 @@
             if (this is NewNoteActivity) {
                 return@run
             }
-            if (strategy == null) {
-                return@run
-            }
+            val userId = currentUserId() ?: return@run
+            // Runs before the lookup, because it can put an offer back into pendingOffers.
+            releaseDeadDialog()
+            val offer = pendingOffers[userId] ?: return@run
             if (LogRouter.isLoggable(Log.INFO, null)) {
                 LogRouter.log(
                     Log.INFO, null, null,
-                    "CalvafenOfferController alert \n discountImageUrl:${strategy?.discountImageUrl} \n discountUrl:${strategy?.discountUrl}"
+                    "CalvafenOfferController alert \n discountImageUrl:${offer.discountImageUrl} \n discountUrl:${offer.discountUrl}"
                 )
             }
-            // A dialog whose owner activity has gone away is dropped so a new one can be built.
-            if (dialog?.ownerActivity?.let { it.isFinishing || it.isDestroyed } == true) {
-                dialog = null
-            }
             // When a dialog already exists, the whole block is skipped: no show, no "show" event
-            // and no group-name write.
+            // and no group-name write. The offer keeps waiting for a call after the dismissal.
             if (dialog == null) {
                 if (!isFinishing) {
                     dialog = Dialog(this)
@@ -156,23 +206,25 @@
                     // Set after setContentView, so the window fills the screen.
                     dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
                     view.findViewById<AutoFitImageView>(R.id.iv_calvafen_offer).apply {
-                        strategy?.let {
-                            // A null discountImageUrl falls back to the default drawable.
-                            setImg(it.discountImageUrl ?: R.drawable.icon_calvafen_default, R.drawable.icon_calvafen_default)
-                            setOnClickListener(CalvafenClickListener(it, view, this@run))
-                        }
+                        // A null discountImageUrl falls back to the default drawable.
+                        setImg(offer.discountImageUrl ?: R.drawable.icon_calvafen_default, R.drawable.icon_calvafen_default)
+                        setOnClickListener(CalvafenClickListener(offer, view, this@run))
                     }
                     view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(CalvafenCloseListener)
                 }
                 dialog?.setOnDismissListener(CalvafenDismissListener)
                 dialog?.show()
+                // Moved only after show() has returned, so an offer that could not be shown keeps
+                // waiting.
+                pendingOffers.remove(userId)
+                shownOffer = ShownOffer(userId, offer)
                 trackEvent("show")
                 // This is the value handleResponse compares against to avoid showing the same
                 // group twice.
                 AppPreferences.writeString(
                     "calvafen_offer_prefe",
                     userScopedKey("last_alert_calvafen_offer_grade"),
-                    strategy?.groupName ?: ""
+                    offer.groupName ?: ""
                 )
             }
         }
